The flag renderer tests leave several promised behaviours unchecked. Only the first texture bound is checked, so a render type that draws the cloth without binding the flag's texture would pass. The "no flag" case is tried only with the inventory render type. Nothing checks that a flag tag replaced by one without "Flag" stops drawing. Nothing checks that two stacks with different flags keep their own textures. GL state is only checked from its default starting state. Please extend the tests to cover these cases so the renderer's documented contract is fully pinned down.

The test class drives the flag item's renderer through a `render` helper. The helper records the tessellator's vertex count, the matrix depth, and whether blending and face culling are enabled. It renders once, asserts that those three GL values match what they were before, and returns the vertices drawn. The header comment sets out the contract. Every render type draws the cloth with the texture named by the "Flag" tag, and the GL state is left as it was found. The texture is cached per tag object. A stack with no tag, or with a tag lacking "Flag", draws nothing and binds nothing. The tests check only part of this.

In `drawsTheClothWithTheFlagsTexture` the loop over `ItemRenderType.values()` checks only the vertex count, 4 * 10 * 4 = 160, for each type. Binding is checked once, with `bound.get(0)`, after the whole loop. So if the inventory type drew its 160 vertices with whatever texture happened to be bound, the test would still pass, because the first type in the loop had already put red at index 0. I want to check, inside the loop, that the last bound location is "manametalmod:textures/model/flag/red.png" after each render type. The later ENTITY checks already read the last bound location as the flag texture, so this only widens an existing check to every type. The `bound.get(0)` assertion stays as it is.

The cache checks stop after the blue tag. The header says a new tag makes the renderer read it again, and a tag lacking "Flag" binds nothing. Taken together, replacing the blue tag with an empty `NBTTagCompound` must drop the cached blue texture. The next ENTITY render should then return 0 vertices and leave `bound` at the same size. Today nothing rules out a renderer that keeps drawing blue after the tag is swapped for an empty one. I'll record `bound.size()` before that render and compare it afterwards. I'm not clearing the list, because the earlier entries still belong to this test.

Caching per tag object also raises a separate question: does one stack's texture leak into another's? A renderer that caches in a single field shared by all stacks would pass every current check, because each test uses one stack. A new test with a red stack and a blue stack, rendered alternately with INVENTORY, should catch that. After each render it asserts that the last bound location matches that stack's own flag. I repeat the pair twice, so the second red render comes after a blue one and has to go back to red, rather than only being the first render ever.

`drawsNothingForAStackWithoutAFlag` checks only INVENTORY for both the untagged stack and the empty-tag stack. The contract covers every render type, and the other test already loops over `ItemRenderType.values()`. I'll loop over all types in both phases, and each must return 0. The final `assertTrue(bound.isEmpty())` then covers every type and not just one.

The GL check in `render` compares against whatever state was there before the call. But every test so far starts from the default state. A renderer that ends with a fixed `glDisable(GL_BLEND)` and `glEnable(GL_CULL_FACE)` would pass today whenever those happen to be the defaults, even though it does not restore what it found. To catch this, a test has to start from the opposite state. The new test reads both flags, flips each one, pushes one extra matrix, and renders a red-flagged stack under every type. `render` then compares against the flipped values and the deeper matrix depth. Cleanup goes in a `finally` block that pops the matrix and sets both flags back. That way a failed assertion cannot leave a skewed state for the next test, since the GL stub is probably shared across tests just as the texture list is.

Flipping a flag needs `glEnable` or `glDisable` depending on a boolean. I'll add a small private helper next to `render`, taking the capability and the wanted value, so the test reads as two calls and not four if/else blocks. The renderer toggles blending and culling, so the GL11 test stub probably implements `glEnable`, `glDisable`, `glPushMatrix` and `glPopMatrix` already. That still has to be confirmed, but nothing new needs to be imported, since `GL11` is already imported.

I considered adding these checks as parameters to `render` itself, for example passing in a starting GL state. That would change every call site and blur what the helper is for. The starting state is a concern of one test, so a separate helper and test keep it local. I also considered a helper for the repeated "last bound location as string" expression. The existing assertions spell it out inline, though, and I'd rather match that style than rewrite lines that already work.

Here are two concrete cases. Take a red stack rendered under INVENTORY after ENTITY. At present the loop asserts only 160 vertices, and `bound.get(0)` is red from the first type, so a missing bind goes unnoticed. With the new check, the last bound entry must equal "manametalmod:textures/model/flag/red.png" straight after INVENTORY. Now take the blue stack whose tag is replaced by an empty compound. Today nothing renders it at all. Afterwards, `render(stack, ItemRenderType.ENTITY)` must return 0, and `bound.size()` must equal the size recorded just before.

No existing assertion is removed or loosened. The header comment gets a sentence about the new guarantees: nothing is drawn under any render type, two stacks keep separate textures, and GL state is restored to whatever it was and not merely to the defaults. The comment in the loop notes that each type also binds the red texture. Everything else, including the expected texture paths and the 160-vertex count, stays as written.

@@ -3,7 +3,9 @@
  * named by the stack's "Flag" string tag, and must leave matrix depth, blending and face culling
  * as it found them. The texture is cached per tag object: editing the same tag in place keeps the
  * old texture, while setting a new tag makes the renderer read it again. A stack with no tag, or
- * with a tag that lacks "Flag", draws nothing and binds nothing.
+ * with a tag that lacks "Flag", draws nothing and binds nothing, under every render type. Two
+ * stacks with different tags keep separate textures, and the GL state is restored to whatever it
+ * was before rendering, not only to the defaults.
  */
 package project.studio.manametalmod.flag;
 
@@ -58,14 +60,25 @@
 		return Tessellator.field_78398_a.vertices - before;
 	}
 
+	/** Turns a GL flag on or off, so a test can start the renderer from a non-default state. */
+	private static void setGl(int cap, boolean on) {
+		if (on) {
+			GL11.glEnable(cap);
+		} else {
+			GL11.glDisable(cap);
+		}
+	}
+
 	@Test
 	public void drawsTheClothWithTheFlagsTexture() {
 		ItemStack stack = new ItemStack(ManaMetalMod.ItemFlag);
 		stack.func_77982_d(flag("red"));
 		bound.clear();
 		for (ItemRenderType type : ItemRenderType.values()) {
-			// Every render type draws the same 160 vertices for the cloth.
+			// Every render type draws the same 160 vertices for the cloth, and binds the red
+			// texture for it rather than drawing with whatever was bound before.
 			assertEquals(4 * 10 * 4, render(stack, type));
+			assertEquals("manametalmod:textures/model/flag/red.png", bound.get(bound.size() - 1).toString());
 		}
 		// The first bind after clearing is the red texture, found at textures/model/flag/<Flag
 		// value>.png in the mod's domain.
@@ -78,15 +91,60 @@
 		stack.func_77982_d(flag("blue"));
 		render(stack, ItemRenderType.ENTITY);
 		assertEquals("manametalmod:textures/model/flag/blue.png", bound.get(bound.size() - 1).toString());
+
+		// A new tag without "Flag" is read again too, so the cached blue texture is dropped.
+		stack.func_77982_d(new NBTTagCompound());
+		int binds = bound.size();
+		assertEquals(0, render(stack, ItemRenderType.ENTITY));
+		assertEquals(binds, bound.size());
+	}
+
+	@Test
+	public void keepsEachStacksOwnTexture() {
+		ItemStack red = new ItemStack(ManaMetalMod.ItemFlag), blue = new ItemStack(ManaMetalMod.ItemFlag);
+		red.func_77982_d(flag("red"));
+		blue.func_77982_d(flag("blue"));
+		// Alternating two stacks must not let one tag's cached texture leak into the other.
+		for (int i = 0; i < 2; i++) {
+			render(red, ItemRenderType.INVENTORY);
+			assertEquals("manametalmod:textures/model/flag/red.png", bound.get(bound.size() - 1).toString());
+			render(blue, ItemRenderType.INVENTORY);
+			assertEquals("manametalmod:textures/model/flag/blue.png", bound.get(bound.size() - 1).toString());
+		}
 	}
 
 	@Test
 	public void drawsNothingForAStackWithoutAFlag() {
 		bound.clear();
 		ItemStack stack = new ItemStack(ManaMetalMod.ItemFlag);
-		assertEquals(0, render(stack, ItemRenderType.INVENTORY));
+		for (ItemRenderType type : ItemRenderType.values()) {
+			assertEquals(0, render(stack, type));
+		}
 		stack.func_77982_d(new NBTTagCompound());
-		assertEquals(0, render(stack, ItemRenderType.INVENTORY));
+		for (ItemRenderType type : ItemRenderType.values()) {
+			assertEquals(0, render(stack, type));
+		}
 		assertTrue(bound.isEmpty());
 	}
+
+	@Test
+	public void restoresTheStateItWasGiven() {
+		ItemStack stack = new ItemStack(ManaMetalMod.ItemFlag);
+		stack.func_77982_d(flag("red"));
+		boolean blend = GL11.glIsEnabled(GL11.GL_BLEND), cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		// Flip both flags and nest one matrix deeper, so a renderer that resets to fixed values
+		// instead of the ones it found fails the checks in render.
+		setGl(GL11.GL_BLEND, !blend);
+		setGl(GL11.GL_CULL_FACE, !cull);
+		GL11.glPushMatrix();
+		try {
+			for (ItemRenderType type : ItemRenderType.values()) {
+				assertEquals(4 * 10 * 4, render(stack, type));
+			}
+		} finally {
+			GL11.glPopMatrix();
+			setGl(GL11.GL_BLEND, blend);
+			setGl(GL11.GL_CULL_FACE, cull);
+		}
+	}
 }
